Position message rows keep the wrong layout when the list reuses them. If a row first shows a message whose bubble has wide edge padding and then a message with no bubble, the content column keeps the old bubble's pull-out, and the title and text sit in the wrong place. A fresh row is also uneven before any bubble arrives: the content text is padded in but the title text is not. Every bind should leave the column in a known state. That means the bubble's own edge padding when it has one, and otherwise one consistent default for margins, title and content.

Today updatePosition is the only place that fits the content column to the bubble, and it does so only when there is something to fit to. If the message is null or getChatBubble returns null, it returns at once. The comment above that return admits the result: cLp and the two paddings keep whatever the previous bind gave them. The row is reused by the list adapter, so "previous" means some other message's bubble, and a no-bubble position message then shows a column pulled out by the wrong amount.

Consider a concrete sequence. A row is first bound to a message from the user whose bubble has edge padding left 30, top 20 and right 10. updatePosition sets the margins to -ui2px(30), -ui2px(20) and -ui2px(10), and pads the title and content views by ui2px(30) and ui2px(10). Then the same row is bound to a message with no bubble. The early return leaves all of that in place. The column still reaches 30 units into the left edge and 20 up, though whatever bubble view now draws no longer has that padding. Under the new code the second bind puts everything back to the 12-unit default on the left, top and right, with 12-unit side paddings on both title and content.

There is a second, quieter inconsistency in initChildView. The default margins are -12 units on three sides, and the comment on contentView explains that its 12-unit side padding cancels them. The title view never gets that padding, though. Until the first bubble arrives, the title text runs right out to the pulled-out edge while the content text below it is inset by 12. After a bubble is applied both get the same padding, so the mismatch only shows on a fresh row or on one that never sees a bubble. That is exactly the case the early return also leaves alone.

Both problems have one root. The default values and the bubble-derived values reach the three targets, cLp, titleView and contentView, by different code paths. The defaults are written inline in initChildView, partly, and the bubble values are written in updatePosition, fully. I want a single routine that takes a left, top and right edge padding in UI units and applies all of it together. It sets the negative margins on the kept cLp, reassigns it to contentLayout, and sets matching side paddings on the title and content views. Then the default is just that routine called with 12, 12, 12. It is used at the end of initChildView and whenever updatePosition has no usable bubble.

I considered keeping the early return and resetting only cLp. That would fix the margins but leave the reused paddings from the old bubble, so the text would be inset by 30 while the column is pulled out by only 12. It would be wrong in a new way. Resetting has to cover all three targets, and the shared routine guarantees that because there is no way to call it for only some of them.

I also considered storing the last applied values and skipping the work when they match, to avoid a setLayoutParams on every bind. updatePosition already calls setLayoutParams on every bind that has a bubble, so this costs nothing new. Adding state to track would be a second thing to keep in sync, and that kind of drift is what this change removes.

The numbers 12 and 55 are each repeated several times in initChildView. Since the default now matters in two places, I give the 12 a name. I also name the title height, which the background strip, the title view height and the title's negative top margin must all agree on. The comment about the strip and the title overlapping then refers to that one constant instead of three literal 55s. The values stay the same, so the title layout does not move.

In updatePosition I keep the mirroring exactly as it is. For a message from the user, left takes rect.left and right takes rect.right; for others they swap. Top always comes from rect.top and the bottom margin stays 0. The worked example in the comment stays true and I keep it. The method now calls the shared routine with left, rect.top and right rather than doing the four steps itself, and the ui2px conversion moves into the routine.

One more hole sits beside the one I am closing. The code dereferences getEdgePaddingRect without a check, so a bubble that carries no edge padding would throw on rect.left. A bubble without edge padding is probably legitimate in this model, since a plain bubble image may not define any. The sensible reading is the same as having no bubble data for fitting, so it falls back to the default. This is part of the same decision, about which edge padding to use, rather than a general guard added for its own sake.

The default is symmetric, so the fallback does not need isFromUser. That matters when message itself is null, because nothing can be asked of it. setMessage probably never passes null, since it dereferences message right afterwards for the bubble layout. The fallback still makes updatePosition safe to call on its own, and it no longer leaves stale state.

The reset happens at the end of initChildView, after titleView and contentView exist. applyEdgePadding touches both, so calling it earlier, where cLp is created, would dereference null fields. The cLp creation keeps its WRAP_CONTENT size and is still assigned to contentLayout immediately. Only the inline setMargins moves out, and the routine reassigns cLp with the real margins moments later. The old comment explaining the 12-unit contentView padding describes something the routine now does, so I drop it rather than leave it pointing at a literal that no longer exists.

A caller would notice a few things. A fresh row now pads the title text by 12 units on each side before any bind, where before it had none. A row bound to a no-bubble message now shows the default pull-out instead of the previous message's. A bubble whose edge padding rect is null no longer throws. setTitleViewData and the fixed title colours are untouched. The routine sets titleView's top and bottom padding to 0, which the old updatePosition already did on every bind with a bubble, so that part is not new. Only its timing on a fresh row is. The file's header comment says updatePosition recomputes the margins from the bubble, and I extend it to mention the fallback so it stays accurate.

A test should pin the reuse case down. Bind one row to a message whose bubble has edge padding left 30, top 20 and right 10, then to a message whose getChatBubble is null. Check that contentLayout's layout params carry margins of -ui2px(12) on left, top and right and 0 at the bottom, and that both the title and content views have ui2px(12) left and right padding. A second case binds a message not from the user with that same bubble, and expects left margin -ui2px(10), right margin -ui2px(30), and paddings 10 and 30 on both views. A third case checks a newly built view before any bind, where the title and content paddings must be equal. A last case covers a bubble whose edge padding rect is null; it must produce the default instead of an exception.

@@ -3,7 +3,8 @@
  * vertical column of a title strip with text drawn over it, then a content text. The column uses
  * negative margins to spread into the bubble's edge padding. On each setMessage, updatePosition
  * recomputes those margins and matching paddings from the message's bubble, swapping left and
- * right for messages not from the user. Both the whole row and the avatar handle clicks, and their
+ * right for messages not from the user, and falls back to a default 12-unit pull-out when the
+ * message has no bubble or no edge padding. Both the whole row and the avatar handle clicks, and their
  * handlers read the message field at click time, so they report the last bound message.
  */
 package com.bravalio.platform.android.chatsystem.widget.contentView.chatMessageView;
@@ -31,6 +32,16 @@
     //Basic
     public Context mContext;
     public Activity mActivity;
+
+    //Layout sizes in UI units
+    /**
+     * Edge pull-out used while no bubble supplies its own edge padding. The content layout
+     * spreads this far into the bubble on the left, top and right, and the title and content
+     * views are padded back in by the same amount on the sides.
+     */
+    private static final int DEFAULT_EDGE_PADDING = 12;
+    /** Height shared by the title background strip and the title view drawn over it. */
+    private static final int TITLE_HEIGHT = 55;
 
     //Message object
     private ChatMessage message;
@@ -99,35 +110,35 @@
         //Content layout
         contentLayout = new LinearLayout(mContext);
         cLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The default pull-out is 12 UI units on left, top and right, used until a message with a
-        // bubble supplies real values.
-        cLp.setMargins(-ChatSystemUtils.ui2px(12), -ChatSystemUtils.ui2px(12), -ChatSystemUtils.ui2px(12), 0);
+        // The margins are filled in by applyEdgePadding once the title and content views exist.
         contentLayout.setLayoutParams(cLp);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         bubbleView.addView(contentLayout);
 
             //Title
             titleBg = new View(mContext);
-            // The 55-unit background strip and the title view below it have the same height. The
-            // title's -55 top margin lifts it back onto the strip, so the text draws over the
-            // background even though a vertical LinearLayout would otherwise stack them.
-            LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(55));
+            // The background strip and the title view below it are both TITLE_HEIGHT tall. The
+            // title's negative top margin of the same height lifts it back onto the strip, so the
+            // text draws over the background even though a vertical LinearLayout would otherwise
+            // stack them.
+            LinearLayout.LayoutParams bLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(TITLE_HEIGHT));
             titleBg.setLayoutParams(bLp);
             titleBg.setBackground(ChatSystemUtils.getLocalDrawable("grand_chat_position_message_title_bg"));
             contentLayout.addView(titleBg);
 
             //Title content
             titleView = new CSMessageTitleView(mContext);
-            titleView.getLayoutParams().height = ChatSystemUtils.ui2px(55);
-            titleView.setMarginTop(-ChatSystemUtils.ui2px(55));
+            titleView.getLayoutParams().height = ChatSystemUtils.ui2px(TITLE_HEIGHT);
+            titleView.setMarginTop(-ChatSystemUtils.ui2px(TITLE_HEIGHT));
             contentLayout.addView(titleView);
 
             //Content view
             contentView = new CSMessageContent(mContext);
-            // The 12-unit side padding cancels the default 12-unit negative margins, keeping the
-            // text inside the bubble's visible area until updatePosition sets real values.
-            contentView.setPadding(ChatSystemUtils.ui2px(12), 0, ChatSystemUtils.ui2px(12), 0);
             contentLayout.addView(contentView);
+
+        // Start from the default pull-out so the title and the content line up with each other
+        // before any message with a bubble has been bound.
+        applyDefaultEdgePadding();
     }
 
     //Change information
@@ -160,26 +171,49 @@
 
     //Fill Layout according to the position message
     private void updatePosition(ChatMessage message) {
-        // With no message or no bubble, cLp and the paddings keep their previous values, which on
-        // a reused row may come from an earlier message's bubble.
-        if (message == null || message.getChatBubble() == null)
+        // Without a bubble, or without edge padding on it, fall back to the default pull-out so a
+        // reused row does not keep the margins and paddings of an earlier message's bubble.
+        if (message == null || message.getChatBubble() == null) {
+            applyDefaultEdgePadding();
             return;
+        }
+        Rect rect = message.getChatBubble().getEdgePaddingRect();
+        if (rect == null) {
+            applyDefaultEdgePadding();
+            return;
+        }
 
         //Mirror the horizontal padding for messages from others
-        Rect rect = message.getChatBubble().getEdgePaddingRect();
         // Example: edge padding left 30, right 10. From the user this gives left 30 and right 10;
         // from others it gives left 10 and right 30, mirroring the bubble. The margins then become
         // -ui2px(30), -ui2px(top), -ui2px(10), pulling the column out to the bubble edges, and the
         // same values as padding push the text back in.
         int left = message.isFromUser() ? rect.left : rect.right;
         int right = message.isFromUser() ? rect.right : rect.left;
-        cLp.setMargins(-ChatSystemUtils.ui2px(left), -ChatSystemUtils.ui2px(rect.top), -ChatSystemUtils.ui2px(right), 0);
+        applyEdgePadding(left, rect.top, right);
+    }
+
+    //Restore the pull-out used when no bubble supplies edge padding
+    private void applyDefaultEdgePadding() {
+        applyEdgePadding(DEFAULT_EDGE_PADDING, DEFAULT_EDGE_PADDING, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Pulls the content layout out by the given edge padding, in UI units, and pads the title and
+     * content views back in by the same horizontal amounts, so the title strip reaches the bubble
+     * edges while the text stays inside the visible area.
+     */
+    private void applyEdgePadding(int left, int top, int right) {
+        int leftPx = ChatSystemUtils.ui2px(left);
+        int topPx = ChatSystemUtils.ui2px(top);
+        int rightPx = ChatSystemUtils.ui2px(right);
+        cLp.setMargins(-leftPx, -topPx, -rightPx, 0);
         //Set paramater
         contentLayout.setLayoutParams(cLp);
         //Title text
-        titleView.setPadding(ChatSystemUtils.ui2px(left), 0, ChatSystemUtils.ui2px(right), 0);
+        titleView.setPadding(leftPx, 0, rightPx, 0);
         //Position content
-        contentView.setPadding(ChatSystemUtils.ui2px(left), 0, ChatSystemUtils.ui2px(right), 0);
+        contentView.setPadding(leftPx, 0, rightPx, 0);
     }
 
     //Open the event of click
